When a chapter finishes, the bottom player always jumps to the chapter with the next id and starts it. There is no way for the hosting screen to keep playback on the chapter the user chose. After the last chapter there is probably no next one, and the bar would then fail. Listeners need an option to turn continuous play off. After the final chapter, the bar should stop cleanly on the chapter that just ended. Continuous play should stay the default.

Today `onPlaybackReset` has no condition. It takes the stored `chapter`, asks `QuranManager` for the chapter whose id is `chapter.getChapterId() + 1`, stores the result, passes it to `playService.play`, and calls `updateView`. If chapter 2 ends, chapter 3 starts, and this repeats each time a chapter ends. Nothing lets the host opt out. When the last chapter ends, the lookup asks for an id past the end. `getChapter` probably returns null there, which still has to be checked. `updateView` would then call `chapter.getChapterName(context)` on null, and the next `play` call, `onIvPlayClicked` or `isPlayingChapter` would fail the same way.

I want a boolean flag on the view that defaults to true, plus a public setter so the activity can switch it. Setting it at construction time would mean a constructor overload. The activity builds the view once with `new MainBottomPlayerView(this)`, but a listener may change the preference while the bar is alive, so a setter fits better. I also considered asking the service not to fire the reset, but the advance decision is made here, so the flag belongs here too. I put the field and its setter just above `playChapter`. The class already declares `serviceConnection` among its methods, so this matches how the file is laid out.

`onPlaybackReset` will first decide on a candidate next chapter. It looks one up only when the flag is on, and otherwise treats the candidate as null. If the candidate is null, whether because the option is off or because the lookup found nothing after the last chapter, the stored `chapter` is left alone, nothing is played, and `updateView` still runs. That refreshes the icon from `isSuraPlaying` and the title and duration for the finished chapter, so the play button restarts that same chapter. If the candidate exists, the flow is exactly today's: store it, play it, update the view. I keep the direct `updateView` call, as the existing path already does, rather than changing how that callback reaches the UI thread.

With the default flag and chapter 2 finishing, the old and new code both move to chapter 3 and play it. With the flag off and chapter 2 finishing, the old code would still play chapter 3. The new code keeps chapter 2 stored, plays nothing, and shows the play icon, assuming the service reports that it is no longer playing. After the last chapter with the flag on, the old code stores whatever the lookup returns, probably null, and crashes. The new code stays on the last chapter.

The existing caller in the activity never calls the setter, so its behaviour does not change. A test should cover three cases. With the default, a reset advances the id by one and calls `play`. With the option off, a reset leaves the chapter id unchanged and does not call `play`. A reset after a chapter for which `getChapter` returns nothing leaves the stored chapter intact and does not call `play`. The comment above the advance needs rewording so it describes both outcomes.

@@ -104,9 +104,15 @@
 
         @Override
         public void onPlaybackReset() {
-            // Loads the chapter whose id is one greater and starts it; for example, after chapter
-            // 2 ends the bar moves on to chapter 3.
-            chapter = QuranManager.getInstance(context).getChapter(chapter.getChapterId() + 1);
+            // When auto-advance is on, loads the chapter whose id is one greater and starts it;
+            // for example, after chapter 2 ends the bar moves on to chapter 3. With auto-advance
+            // off, or when there is no next chapter, the bar stays on the finished chapter.
+            QuranChapterModel next = autoPlayNext ? QuranManager.getInstance(context).getChapter(chapter.getChapterId() + 1) : null;
+            if (next == null) {
+                updateView();
+                return;
+            }
+            chapter = next;
             playService.play(chapter);
             updateView();
         }
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Whether a finished chapter is followed by the next one; true unless the host turns it off.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Turns continuous play on or off; when off, playback stops at the end of the current chapter
+     * and the play button restarts that same chapter.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Does not start playback itself; playback begins from the play button or from the service.
      */
     public void playChapter(QuranChapterModel chapter) {
